A negative left or right padding, such as paddingLeft of -8 alongside paddingStart of 16, currently blocks the start or end fallback and the side ends up 0. Negative sides should count as unset so the usable start or end value applies.

The fallback step lets paddingStart fill the left side and paddingEnd the right, but only when the side equals exactly -1. The setPadding call just below uses a wider rule: any side under 0 is written as 0. The two tests disagree about what unset means. A side of -8 is not -1, so the fallback passes it over, and then it is below 0, so it is flattened to 0. The start value the layout supplied is lost without any sign.

With paddingLeft -8, paddingStart 16 and no shorthand, the present check fails on -8 == -1 and the left side becomes 0. Testing for less than 0 lets the fallback run, and the left side becomes 16. A paddingLeft of -1 with the same start already gives 16 today, so the outcome currently depends on which negative number was written. On the right, -4 with paddingEnd 12 goes from 0 to 12 in the same way.

I considered turning every negative value into -1 at the point where the attributes are read, but that touches values that have no fallback to lose. The fault is in two comparisons, and aligning them with the below-zero test in setPadding is the smaller fix. I leave the paddingStart > 0 and paddingEnd > 0 conditions alone: a start of 0 is still skipped, yet an unset side is written as 0 anyway, so the result is the same. A left or right of 0 or more still beats start and end, and a negative side with no positive fallback still becomes 0.

The comment above setPadding says a negative side was never set, which is not true of an explicit -8, so it needs correcting, and the header should say when the fallbacks apply. A test should pin down -8 with start 16, the matching right and end case, -8 with no start giving 0, and left 0 with start 16 staying 0.

@@ -2,7 +2,8 @@
  * Reads the padding attributes from an AttributeSet and a default style, resolves one value per
  * side, and applies the result to the view; any side left unset becomes 0. Sides are resolved by
  * priority: the general attribute, then the horizontal and vertical shorthands, then the
- * individual sides, with start and end as fallbacks. The TypedArray is recycled at the end.
+ * individual sides, with start and end as fallbacks for a left or right that is absent or
+ * negative. The TypedArray is recycled at the end.
  */
 package ui.round;
 
@@ -51,17 +52,19 @@
             paddingTop = paddingVert;
             paddingBottom = paddingVert;
         }
-        // start/end only fill in a side that is still unset
-        if (finalLeft == -1 && paddingStart > 0) {
+        // start/end only fill in a side that is still unset. Any negative left or right counts as
+        // unset here, not just -1, so it cannot block a usable start or end.
+        // Example: paddingLeft -8 and paddingStart 16 give left 16.
+        if (finalLeft < 0 && paddingStart > 0) {
             // A start or end of 0 is skipped because the check needs a value above 0. paddingStart
             // fills the left slot and paddingEnd the right.
             finalLeft = paddingStart;
         }
-        if (paddingRight == -1 && paddingEnd > 0) {
+        if (paddingRight < 0 && paddingEnd > 0) {
             paddingRight = paddingEnd;
         }
-        // Sides that are still negative, meaning never set, are written as 0, which replaces any
-        // padding the view already had.
+        // Sides that are still negative, whether never set or given a negative value, are written
+        // as 0, which replaces any padding the view already had.
         view.setPadding(finalLeft < 0 ? 0 : finalLeft,
                 paddingTop < 0 ? 0 : paddingTop,
                 paddingRight < 0 ? 0 : paddingRight,
